Swiping a row and tapping delete only posts a SiteEvent with the row's report id. The list itself never changes, and the adapter gives the subscriber no way to drop that entry, so a deleted site stays on screen until the whole list is rebuilt. We want a way to remove one site by its report id and have the list refresh at once. After the removal, every remaining row must show its own site name, carrier and time, and its delete must act on its own report id. Today every row's content is fixed when its view is first built.

The adapter keeps a list of SiteList entries. New entries come only through addSites, which appends and calls notifyDataSetChanged, and clearSites empties the list without a refresh. The delete button on each row posts new SiteEvent(true, siteList.report_id) on the default EventBus. The class comment says the list is left unchanged so that any removal comes from a subscriber. Yet nothing in the adapter lets a subscriber remove a single entry. The history list screen keeps the adapter in a field and feeds it through addSites. From there, the only way to make a deleted row disappear is to clear everything and add the whole list again, and clearSites does not even refresh on its own. That gap is what I want to close.

The obvious addition is a method that takes the report id carried by the event, finds the matching SiteList, removes it and calls notifyDataSetChanged. I match by report id, not by position, because the event carries only the id. A position could also be stale by the time the subscriber reacts, for example after a server round trip.

I only know report_id as a field that SiteEvent's constructor accepts. It is probably a number or a string, but I cannot rely on which. So the method takes an Object and compares String.valueOf of the argument with String.valueOf of each entry's report_id. A boxed int, a long or a String all reach the same text form, and the subscriber can pass whatever it pulls from the event without converting it. The method removes the first match and returns true, or returns false when nothing matches. That lets the caller tell a real removal from an id that is already gone. A null id or a list that was never filled returns false instead of throwing.

Removing an entry exposes a second, deeper problem in how rows are bound. All the binding happens in generateView: the texts are set and the delete listener captures the SiteList for that position when the view is inflated. fillValues is empty, and the comment in generateView says so on purpose. The swipe adapter's getView probably calls generateView only when it has no view to reuse, and calls fillValues every time. Once one entry is removed and the list refreshes, the reused views keep the text and the listener of the site they were first built for. Take sites A (id 7), B (id 9) and C (id 11) on screen. After removing A, the list holds B and C. The view at position 0 was built for A and, with an empty fillValues, still shows A's name and still posts id 7 when delete is tapped. The site that vanished would stay visible and could be "deleted" again. A removal method on top of today's binding would make things worse, not better.

So the binding moves into fillValues. generateView only inflates pile_item, stores it in itemView as before and returns it. fillValues looks up tv_dress, tv_pile_company and tv_time on the view it is given and reads sites.get(position). It sets the same three texts with the same formatting, including create_time * 1000L passed to TimeUtils.formatTime, and calls bindDeleteListener with that view and the current SiteList. bindDeleteListener already replaces the click listener each time it runs, so a reused row ends up posting the id of the site it now shows. I keep the existing comments about the multiplication and the long literal next to that line, since they remain true. I rewrite the generateView comment, which would otherwise claim that fillValues does nothing.

I thought about a lighter fix: keep binding in generateView and return views that are never reused. That fights the list's recycling and the swipe library's own bookkeeping. Another option is to store the SiteList as a view tag and read it in the click handler. That fixes only the delete id and still leaves stale text. Binding in fillValues is what the base class's split between generateView and fillValues is meant for, so it is the natural place.

There is also the swipe state to think about. The delete button is reached by swiping a row open. After that row's entry is removed, the view that held it is likely reused for the next site while still open. Before refreshing, the method calls closeAllItems, which the swipe base adapter provides. Rows then come back closed and the next site does not appear with its delete button already showing. That matches what a user expects after a delete.

Callers see no other changes. addSites, clearSites, getCount, getItem and getItemId stay as they are. SiteEvent is still posted with true and the report id, and the list still does not change on its own when delete is tapped, so the class comment stays correct. I add a sentence to the comment pointing to the new removal path. The history screen's use of the constructor and addSites compiles and behaves as today.

Edge cases. If two entries share a report id, only the first is removed, which matches removing "the" deleted report. An id passed as "9" removes the entry whose report_id is 9, and 9 passed as a number does too. removeSite before any addSites returns false, because sites is still null. After clearSites the list is empty, so the loop finds nothing and returns false.

A test should pin down several cases. First, with sites 7, 9 and 11 loaded, removeSite(7) returns true, getCount drops from 3 to 2 and getItem(0) is the site with id 9. Second, removeSite(42) returns false and leaves the count unchanged. Third, after a removal, binding position 0 onto a view first generated for the removed site shows the new site's name, carrier and formatted time. Fourth, tapping delete on that reused view posts a SiteEvent with id 9, not 7.

@@ -2,7 +2,8 @@
  * Shows a swipeable list of reported sites; addSites appends entries. Each row shows the site
  * name, the carrier name and a formatted creation time, and swiping reveals a delete action.
  * Tapping delete posts a SiteEvent with the row's report id on the default EventBus and leaves the
- * list unchanged, so any removal comes from a subscriber.
+ * list unchanged, so any removal comes from a subscriber. A subscriber drops the row by calling
+ * removeSite with the same report id.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -52,6 +53,27 @@
         sites.clear();
     }
 
+    /**
+     * Removes the first site whose report id matches the given one, closes any open swipe rows and
+     * refreshes the list, so a SiteEvent subscriber can drop the row once the deletion is done.
+     * Ids are compared by their string form, so a number and its text both match. Returns false
+     * when no site matches.
+     */
+    public boolean removeSite(Object reportId) {
+        if (sites == null || reportId == null)
+            return false;
+        String target = String.valueOf(reportId);
+        for (int i = 0; i < sites.size(); i++) {
+            if (target.equals(String.valueOf(sites.get(i).report_id))) {
+                sites.remove(i);
+                closeAllItems();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Id of the swipe layout inside pile_item that the swipe library drives for each row.
@@ -60,19 +82,9 @@
 
     @Override
     public android.view.View generateView(int position, ViewGroup parent) {
-        // All binding happens here, with the row's data captured when the view is built, because
-        // fillValues leaves the view unchanged.
+        // Only builds the row; fillValues binds the data, so reused views match their new
+        // position after a removal shifts the rows.
         itemView = LayoutInflater.from(context).inflate(R.layout.pile_item, null);
-        TextView tvDress = ViewFinder.find(itemView, R.id.tv_dress);
-        TextView tvPileCompany = ViewFinder.find(itemView, R.id.tv_pile_company);
-        TextView tvTime = ViewFinder.find(itemView, R.id.tv_time);
-        final SiteList siteList = sites.get(position);
-        tvDress.setText(siteList.site_name);
-        tvPileCompany.setText(siteList.carr_name);
-        // create_time is multiplied by 1000 before formatting, so 60 becomes 60000. The 1000L
-        // literal makes the product a long, so large values do not overflow int.
-        tvTime.setText("" + TimeUtils.formatTime(siteList.create_time * 1000L));
-        bindDeleteListener(itemView, siteList);
         return itemView;
     }
 
@@ -89,7 +101,18 @@
 
     @Override
     public void fillValues(int position, View convertView) {
-
+        // Runs for new and reused rows alike, so the texts and the delete listener always belong
+        // to the site now at this position.
+        TextView tvDress = ViewFinder.find(convertView, R.id.tv_dress);
+        TextView tvPileCompany = ViewFinder.find(convertView, R.id.tv_pile_company);
+        TextView tvTime = ViewFinder.find(convertView, R.id.tv_time);
+        final SiteList siteList = sites.get(position);
+        tvDress.setText(siteList.site_name);
+        tvPileCompany.setText(siteList.carr_name);
+        // create_time is multiplied by 1000 before formatting, so 60 becomes 60000. The 1000L
+        // literal makes the product a long, so large values do not overflow int.
+        tvTime.setText("" + TimeUtils.formatTime(siteList.create_time * 1000L));
+        bindDeleteListener(convertView, siteList);
     }
 
     @Override
